FadeState only stores an alpha level, a visibility flag and an animation. It has no notion of how visible the object actually is, and no way to move alpha gradually. Any code that draws or fades with it has to repeat the same steps itself: clamp alpha, treat a hidden state as transparent, and step towards a target without overshooting. That repeated logic is easy to get wrong with out-of-range or NaN values. The class should answer "what opacity is actually drawn", advance a fade towards a target by a bounded step, and be constructible with all three values at once.

Today the class is a plain record. The no-arg constructor sets alpha 0, visible true and no animation, and the int constructor leaves everything at its defaults. The rest is equals, hashCode and toString. All three fields are public, so nothing keeps alpha between 0 and 1 or away from NaN. Nothing ties the visible flag to what alpha means either: a state with visible false and alpha 1 reports alpha 1. Every consumer that wants the rendered opacity has to combine the two fields itself, and it has to decide on its own what to do with 1.4, -0.2 or NaN.

I want three things. First, a read-only opacity query. It returns 0 when visible is false and otherwise returns alpha limited to 0..1. Second, a stepping operation that moves alpha towards a target by at most a given step and reports when it has arrived. Third, a constructor that takes alpha, visible and animation together, so callers do not have to use the no-arg constructor and then assign fields one by one. All of these rest on one private clamping helper, so they agree on what a valid alpha is.

I clamp on read instead of making the fields private with clamping setters. The fields are public and other code in the program probably assigns them directly. Making them private would break those callers, and clamping inside hashCode or equals would change what those already return. So the stored value stays whatever it was set to, and only the new methods normalise it. The field comment needs one more sentence to say that direct assignment can still leave alpha out of range, and that the new methods deal with that. The header comment has to mention the new constructor and the two methods.

The clamping helper maps NaN to 0 and otherwise applies max(0, min(1, value)). One detail matters here. Math.min(1.0f, -0.0f) gives -0.0f, and Math.max(0.0f, -0.0f) then gives 0.0f, because Java orders positive zero above negative zero in these methods. So a clamped result is never negative zero. That matters because equals compares alpha with Float.compare, which treats 0.0f and -0.0f as different. A state that has been faded to 0 therefore equals a fresh state with alpha 0 and the same flag.

The new constructor rejects a NaN alpha with IllegalArgumentException, because a NaN passed explicitly is almost certainly a caller bug. It clamps anything else. The stepping operation rejects a NaN target, a NaN step and a negative step in the same way. It clamps both the target and the current alpha before moving, then moves up with min(goal, current + step) or down with max(goal, current - step), so it can never overshoot. An infinite step jumps straight to the goal, since min(goal, +Infinity) is the goal. A step of 0 leaves alpha at its clamped value, and the method returns true only if that clamped value is already at the goal. The stepping operation leaves visible and animation alone. Hiding an object once it reaches 0 is a policy decision for the caller.

Take a state with visible true and alpha 0, and fade it towards 1.0 with step 0.25. The calls produce 0.25, 0.5, 0.75 and 1.0, and only the fourth returns true. If someone has assigned alpha 1.4 directly, the opacity query gives 1.0 today's fields would otherwise report as 1.4. Fading that state towards 0.5 with step 0.25 starts from the clamped 1.0 and stores 0.75. With visible false the opacity query gives 0 whatever alpha holds.

Nothing that exists changes. The int constructor still leaves visible false, the no-arg constructor keeps its values, and equals, hashCode and toString are untouched. The new constructor has a different signature from the existing two, so no current call is captured by it.

A test should pin down several things. The query must return 0 for a hidden state, clamp 1.4 to 1.0 and map NaN to 0. The stepping sequence above must take exactly four calls. A step of 0 must leave alpha as it is. A negative step and a NaN target must throw. Fading down to 0 must leave alpha equal to +0.0f, so that such a state equals one built with alpha 0.0f and the same flags. Finally, the three-argument constructor must throw on NaN and clamp 2.0 to 1.0.

@@ -2,7 +2,9 @@
  * Mutable holder of an alpha level, a visibility flag and an optional FadeAnimation, with equality
  * and hashing over all three fields. The no-arg constructor sets alpha 0, visible true and no
  * animation. The int constructor leaves visible at its default of false, so objects from the two
- * constructors are unequal.
+ * constructors are unequal. The three-argument constructor sets every field explicitly.
+ * effectiveAlpha() gives the opacity actually drawn, and fadeToward() moves alpha towards a
+ * target by a bounded step.
  */
 package app.media;
 
@@ -20,7 +22,8 @@
 
     /**
      * All three fields are public and mutable, so changing one after the object is stored in a
-     * hash-based collection changes its hashCode.
+     * hash-based collection changes its hashCode. Direct assignment may leave alpha outside 0..1
+     * or NaN; effectiveAlpha() clamps on read, and fadeToward() keeps its results inside that range.
      */
     public FadeAnimation animation;
 
@@ -31,6 +34,23 @@
         this.alpha = 0.0f;
         this.visible = true;
         this.animation = null;
+    }
+
+    public FadeState(float alpha, boolean visible, FadeAnimation animation) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        this.alpha = clampAlpha(alpha);
+        this.visible = visible;
+        this.animation = animation;
+    }
+
+    // Opacity actually drawn: 0 when hidden, otherwise alpha limited to 0..1 (NaN counts as 0).
+    public float effectiveAlpha() {
+        if (!this.visible) {
+            return 0.0f;
+        }
+        return clampAlpha(this.alpha);
     }
 
     @Override
@@ -61,6 +81,31 @@
                 .append(decode(34, 55, 19816)).append(this.animation).append(decode(55, 72, 24160)));
     }
 
+    // Moves alpha towards target by at most step and returns true once alpha equals the clamped
+    // target. A negative or NaN step is rejected; visible and animation are left untouched.
+    public boolean fadeToward(float target, float step) {
+        if (Float.isNaN(target) || Float.isNaN(step) || step < 0.0f) {
+            throw new IllegalArgumentException("invalid target or step");
+        }
+        float goal = clampAlpha(target);
+        float current = clampAlpha(this.alpha);
+        if (current < goal) {
+            current = Math.min(goal, current + step);
+        } else if (current > goal) {
+            current = Math.max(goal, current - step);
+        }
+        this.alpha = current;
+        return current == goal;
+    }
+
+    // Limits value to 0..1, maps NaN to 0 and never returns -0.0f.
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     // Leaves every field at its default value.
     public FadeState(int i) {
     }
